Saving a batch of file order entries is meant to be all or nothing, but it is not. When one row fails to insert, the database only returns a failure code without throwing, so the loop carries on and commits the rest. The caller never learns whether anything was saved. When a batch does roll back, entries keep row ids that were handed out inside the rolled-back transaction. A failed batch should leave no rows behind and leave the entries' row ids as they were. Both save methods should report whether the batch was really committed.

Today saveEntries(FileOrderEntry[], SQLiteDatabase) opens a transaction and loops over the entries. For each entry it builds ContentValues, tries an update by row id when the id is positive, and inserts when nothing was updated. After the loop it calls setTransactionSuccessful. Every Throwable is caught and dropped, and endTransaction always runs afterwards. The doc comment promises that "Any throw skips setTransactionSuccessful, so endTransaction rolls back the batch". That holds only for failures that actually throw.

The gap is in the insert branch. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, and the code only asks whether rowId > 0. A -1 result is therefore ignored: the entry keeps whatever id it had, the loop moves on, and setTransactionSuccessful commits everything else. One path where this can happen comes from the file's own logic. An entry whose row has gone is re-inserted with its old _id put into the values, so any conflict on that id turns into a quiet -1. The result is a half-written batch and no signal. Callers in FileOrderEntry save lists that were re-numbered by orderindex. A partly saved list leaves gaps or duplicate order indices for a type.

A second, smaller weakness sits next to it. When the batch does roll back, because update threw or an entry was null, any entry that was inserted earlier in the same loop has already had setRowId called with the new id. After the rollback that row does not exist, but the entry still carries its id. Later code in FileOrderEntry passes entries to deleteEntry by row id, and that would target a row that is no longer there, or one that later reuses the number. The entry objects should look as they did before the call.

The last weakness is that nobody can tell what happened. Both overloads return void, and the context overload also hides a failure to open the database. A caller has no way to retry or fall back.

My plan is to make an insert result of -1 a failure inside the transaction. I throw an IllegalStateException right there, so the existing catch swallows it and setTransactionSuccessful is skipped. That way one rule covers the whole batch: anything that goes wrong, whether thrown or reported by a return code, rolls everything back. I prefer this to checking a flag after the loop. A flag check would keep writing further rows that are thrown away anyway, and it would handle the two kinds of failure in two different ways.

To restore row ids, I snapshot each entry's id at the start of the try block, into a plain long array filled by a small private helper. A second helper writes the ids back. The snapshot sits inside the try on purpose. loadEntries can return null, and the context overload is probably called with that null in some paths. Today a null array throws an NPE inside the try, which is caught, and endTransaction still runs. If I took the snapshot before beginTransaction or outside the try, that NPE would escape and could leave a transaction open. The helpers skip null elements, so a null in the middle of the array neither breaks the snapshot nor restores a wrong zero onto a neighbour.

Deciding whether the batch committed needs care. setTransactionSuccessful only marks the transaction. The commit happens in endTransaction, and that call can itself throw. In the current code such an exception propagates out of the SQLiteDatabase overload. I keep that: endTransaction stays outside any catch, wrapped in try/finally only so that the ids are restored in the finally block when the commit did not complete. The method returns true only when setTransactionSuccessful was reached and endTransaction returned normally.

Both overloads change from void to boolean. Every existing call ignores the result, so that is a compatible change. The context overload returns the inner result, and returns false when getWritableDatabase or the database helper throws. The comment above it currently says only that an open failure is ignored and nothing is saved. It has to say what the return value means. The comment on the db overload must mention the -1 case and the restored ids, and the class header comment should say the batch is all or nothing and reports whether it committed.

Take an example with three new entries, all with row id 0, where the second insert returns -1. Today the first entry gets a fresh id (say 7), the second keeps 0, the third gets the next id, and the transaction commits. Two rows exist, one is missing, and the caller is none the wiser. Under the new code the second insert throws, nothing is committed, the first entry's id goes back from 7 to 0, and the method returns false.

Now take a batch of two existing entries with ids 3 and 4 that both update normally. The behaviour is the same before and after: two updates, no inserts, commit, ids untouched. The only difference is the true return value.

Some edge cases. An empty array makes an empty snapshot, commits an empty transaction and returns true, as it effectively does today. An entry with a positive id whose row is gone is still inserted with that id. If the insert succeeds, rowId equals the old id and the restore after a later rollback writes the same value back, which is harmless. If the caller already holds an outer transaction, the nested endTransaction without success marks the outer one as failed too. That was already true for thrown failures; it now also applies to -1 inserts. That is consistent with the promise that the batch rolls back.

I leave queryEntries, loadEntries and deleteEntry alone. Their behaviour and documented null semantics are not part of this problem. The stored columns and the table layout stay exactly as they are.

A test should pin down four things. First, a batch where an insert is forced to fail leaves the table row count unchanged and returns false. Second, every entry's row id afterwards equals what it was before the call. Third, a normal batch returns true and stores fresh ids on new entries. Fourth, passing null through the context overload returns false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Maps FileOrderEntry objects to rows of the FileOrder table. saveEntries writes a batch in one
  * transaction, updating rows by row id or inserting them and storing the new id on the entry.
+ * The batch is all or nothing: saveEntries returns whether it was committed, and a batch that
+ * is rolled back leaves every entry with the row id it had before the call.
  * queryEntries reads rows back by column position, with optional ordering and limit, and
  * loadEntries opens a readable database for it.
  */
@@ -36,23 +38,33 @@
     }
 
     /**
-     * A failure to open the database is ignored, and nothing is saved.
+     * Returns true only when the whole batch is committed. A failure to open the database is
+     * ignored, nothing is saved, and false is returned.
      */
-    public static void saveEntries(FileOrderEntry[] entries, Context context) {
+    public static boolean saveEntries(FileOrderEntry[] entries, Context context) {
         try {
-            saveEntries(entries, DatabaseHelper.getInstance(context).getWritableDatabase());
+            return saveEntries(entries, DatabaseHelper.getInstance(context).getWritableDatabase());
         } catch (Throwable t) {
         }
+        return false;
     }
 
     /**
      * Takes the caller's database, so FileOrderEntry methods can query and save on one connection.
      * An entry with no positive row id, or whose row is gone, is inserted, reusing its id when
-     * set. Any throw skips setTransactionSuccessful, so endTransaction rolls back the batch.
+     * set. Any throw skips setTransactionSuccessful, so endTransaction rolls back the batch; an
+     * insert that reports failure by returning -1 is treated as a throw. When the batch is not
+     * committed, each entry gets back the row id it had before the call.
+     * Returns true only when the batch is committed. An exception from endTransaction still
+     * propagates, after the row ids are restored.
      */
-    public static void saveEntries(FileOrderEntry[] entries, SQLiteDatabase db) {
+    public static boolean saveEntries(FileOrderEntry[] entries, SQLiteDatabase db) {
+        long[] previousRowIds = null;
+        boolean successful = false;
+        boolean ended = false;
         db.beginTransaction();
         try {
+            previousRowIds = rememberRowIds(entries);
             for (int i = 0 ; i < entries.length ; i++) {
                 FileOrderEntry entry = entries[i];
                 ContentValues values = new ContentValues();
@@ -70,15 +82,29 @@
                 }
                 if (updateCount == 0) {
                     long rowId = db.insert("FileOrder", null, values);
+                    if (rowId == -1) {
+                        // insert reports failure by returning -1 instead of throwing; abort so
+                        // the rows written earlier in this batch are rolled back too.
+                        throw new IllegalStateException("FileOrder insert failed");
+                    }
                     if (rowId > 0) {
                         entry.setRowId(rowId);
                     }
                 }
             }
             db.setTransactionSuccessful();
+            successful = true;
         } catch (Throwable t) {
         }
-        db.endTransaction();
+        try {
+            db.endTransaction();
+            ended = true;
+        } finally {
+            if (!(successful && ended) && previousRowIds != null) {
+                restoreRowIds(entries, previousRowIds);
+            }
+        }
+        return successful && ended;
     }
 
     /**
@@ -128,4 +154,26 @@
         }
         return list.toArray(new FileOrderEntry[0]);
     }
+
+    /**
+     * Snapshots the row id of each entry before a batch starts, so a rolled back batch can put
+     * them back. A null entry keeps slot 0 and is skipped when restoring.
+     */
+    private static long[] rememberRowIds(FileOrderEntry[] entries) {
+        long[] rowIds = new long[entries.length];
+        for (int i = 0 ; i < entries.length ; i++) {
+            if (entries[i] != null) {
+                rowIds[i] = entries[i].getRowId();
+            }
+        }
+        return rowIds;
+    }
+
+    private static void restoreRowIds(FileOrderEntry[] entries, long[] rowIds) {
+        for (int i = 0 ; i < entries.length && i < rowIds.length ; i++) {
+            if (entries[i] != null) {
+                entries[i].setRowId(rowIds[i]);
+            }
+        }
+    }
 }
